The top selector dialog always shows the four labels baked into its layout and forgets the user's choice as soon as it closes. A screen that needs different wording, or only two or three choices, cannot reuse it. When the dialog is reopened, nothing shows which option is currently active.

The dialog should let its caller supply the option labels, with one to four options and the unused ones hidden. It should mark which option is currently selected, both from code and after a click, so that reopening the same dialog shows the active choice. Existing callers must keep the current behaviour and indices.

Today the dialog inflates its layout in initView, looks up four TextViews by the ids select1 to select4, and gives each one the dialog as its click listener. Each view lives only in a local variable with a name such as cancelBtn, buyBtn, sellBtn or forwardingBtn. Once initView returns, the dialog keeps no reference to them. onClick then walks an if/else chain on the clicked view's id. For each of the four ids it calls the listener with a fixed index from 0 to 3, logs "select->N", and dismisses.

That has two consequences. The labels can only come from the layout, because nothing outside initView can reach the text views. And the dialog has no notion of a current choice: the click is reported and then dropped.

The dialog is a Dialog subclass that is created once and then shown with show() and hidden with dismiss(). Reusing one instance is therefore natural, and that is exactly when a remembered selection becomes useful. A portfolio picker, which the layout name dialog_portfolio_selector suggests, probably wants to show which entry is active when it slides down again. With the current code the caller would have to dig into the dialog's views to do that, which it cannot do without knowing the layout ids.

The core of the rework is to keep the option views in a field. I will use an array in index order, so position 0 is select1 and position 3 is select4. That array replaces the four locals in initView. A loop gives each view the click listener, which keeps the comment above that block true: these four views are still the only ones given this listener there. Once the views sit in an array, the index an option reports is simply its position in the array, not a hand-written constant in each branch.

I prefer that to keeping the if/else chain and bolting a selection field onto every branch. Each branch already repeats the same four steps: the listener check, the call, the log and the dismiss. Adding a selection update and a highlight refresh to each one would make four copies of six lines. The array lookup turns the chain into one path for all options plus the existing cancel branch. The cancel branch stays exactly as it is, comparing the id against R.id.cancel and only dismissing. initView never attaches the listener to such a view, so that branch is probably dead today, but removing it is not what this work is about.

onClick will find the index of the clicked view among the shown options. If one matches, it stores that index as the selected one and refreshes the marking on all option views. Then it calls the listener with the index, logs "select->" followed by index plus one, and dismisses. The listener call, the log text and the dismiss happen in the same order as before, so existing users get identical callbacks. For example, a click on select3 today calls onConfirm(2), logs "select->3" and dismisses. Under the new lines it does the same, and afterwards getSelectedIndex returns 2 and select3 carries the selected state. I update the selection before the listener runs on purpose, so a listener that asks the dialog for its selected index sees the new value, not the old one.

For marking I use View.setSelected on each TextView: true for the chosen index and false for the rest. That is the platform's way of expressing "this one is the active item". It also reaches accessibility services, which announce a selected item. It changes the look only where the layout's text colour or background uses a state list with a selected state. That resource probably still has to be checked, and may need a selected colour added. I deliberately avoid forcing a typeface or colour in code. Doing so would override whatever styling the layout already defines for these views, and clearing it again without losing a custom font is awkward.

For labels, a varargs setter takes between one and four labels. It assigns them in order, makes those views visible and hides the rest with View.GONE. The option count moves into a field that starts at the array length, so a dialog that never gets new labels behaves exactly as now, with all four shown. I also provide a setter for a single label at one index, for callers that only need to rename one entry.

Hidden options need care. A view with GONE visibility cannot be clicked. Still, the index lookup in onClick only scans the shown options, so a stale id can never map to a hidden slot. If labels are replaced with fewer options than the current selection index, the selection is cleared back to "none" rather than pointing at a hidden view. The views are refreshed afterwards so no hidden view keeps a selected state.

Bounds are strict. setOptions rejects an empty array and more labels than there are option views with an IllegalArgumentException. The single-label setter and setSelectedIndex reject any index outside the shown range with an IndexOutOfBoundsException. The one exception is a public "no selection" constant of -1, which clears the marking. Silently clamping would hide caller mistakes, such as a portfolio list with five entries fed to a four-slot dialog.

Here is an example under the new lines. A caller does setOptions("A", "B") and then setSelectedIndex(1). select1 shows "A", select2 shows "B" and is selected, and select3 and select4 are gone. Clicking select1 marks select1 selected, unmarks select2, calls onConfirm(0), logs "select->1" and dismisses. Showing the dialog again displays "A" as the selected option. Under the present lines the same screen would always show the layout's four labels and mark nothing. setSelectedIndex(2) after setOptions("A", "B") now throws, because index 2 is not shown.

Some comments become false and need mending. The file header says the dialog reports "which of four options" and describes only the click. The interface comment promises an index "from 0 to 3", which is still the outer bound but now depends on how many options are shown. The listener field's comment says a click with no listener "only closes the dialog", while now it also records the selection. I will rewrite all three to match. The OnConfirmListener interface, setOnConfirmListener and the onConfirm signature stay unchanged, so any code implementing or setting the listener keeps compiling.

A test should pin down several things. A fresh dialog reports no selection and keeps four visible options. A click on each option still yields indices 0 to 3 in order. After a click, getSelectedIndex equals the reported index and only that view returns true from isSelected. setOptions with two labels hides the last two views and clears a selection of 2 or 3. Out-of-range indices and an empty or five-element label array are rejected. Robolectric or an instrumented test can click the views through performClick and read isSelected and getVisibility directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a selector dialog pinned to the top of the screen that reports which of four options was
+ * Shows a selector dialog pinned to the top of the screen that reports which of its options was
  * chosen. initView inflates the layout, stretches the window to the display width, moves it down
- * by the title bar dimension and sets a top-slide animation style. Clicking one of the four option
- * views passes its index, 0 to 3, to the OnConfirmListener if one is set, then dismisses the
- * dialog.
+ * by the title bar dimension and sets a top-slide animation style. Up to four option views are
+ * shown; callers may replace their labels and hide the unused ones. Clicking a shown option marks
+ * it as the selected one, passes its index, 0 to 3, to the OnConfirmListener if one is set, then
+ * dismisses the dialog. The marked option stays selected the next time the dialog is shown.
  */
 package com.quanorio.tougu.dialog;
 
@@ -27,6 +28,27 @@
      */
     private Context context;
 
+    /**
+     * Value of getSelectedIndex when no option is marked; pass it to setSelectedIndex to clear the
+     * marking.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The option views in index order: select1 is index 0, up to select4 at index 3.
+     */
+    private TextView[] optionViews;
+
+    /**
+     * How many option views, counted from index 0, are shown; the views past this count are hidden.
+     */
+    private int optionCount;
+
+    /**
+     * Index of the option marked as selected, or NO_SELECTION when none is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public TopSelectorDialog(Context context) {
         this(context, R.style.BaseDialog);
         this.context = context;
@@ -63,18 +85,20 @@
         getWindow().setWindowAnimations(R.style.Dialog_anim_top);
         getWindow().setAttributes(winLp);
 
-        // The four option views found by these ids are the only views given this click listener
-        // here.
-        TextView cancelBtn = (TextView) findViewById(R.id.select1);
-        TextView buyBtn = (TextView) findViewById(R.id.select2);
-        TextView sellBtn = (TextView) findViewById(R.id.select3);
-        TextView forwardingBtn = (TextView) findViewById(R.id.select4);
-
-
-        cancelBtn.setOnClickListener(this);
-        buyBtn.setOnClickListener(this);
-        sellBtn.setOnClickListener(this);
-        forwardingBtn.setOnClickListener(this);
+        // The four option views found by these ids, kept in index order, are the only views given
+        // this click listener here.
+        optionViews = new TextView[]{
+                (TextView) findViewById(R.id.select1),
+                (TextView) findViewById(R.id.select2),
+                (TextView) findViewById(R.id.select3),
+                (TextView) findViewById(R.id.select4)
+        };
+        optionCount = optionViews.length;
+
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
+        updateSelectionState();
 
 
         /*
@@ -88,54 +112,98 @@
     @Override
     public void onClick(View v) {
 
-        // Each option maps to a fixed index: select1 to 0, select2 to 1, select3 to 2, select4 to
-        // 3.
-        int viewId = v.getId();
-        if (viewId == R.id.select1) {
+        // Each option maps to its position in optionViews: select1 to 0, select2 to 1, select3 to
+        // 2, select4 to 3. The choice is marked before the listener runs, so the listener already
+        // sees it through getSelectedIndex.
+        int index = indexOfOption(v);
+        if (index >= 0) {
+            selectedIndex = index;
+            updateSelectionState();
             if (listener != null) {
-                listener.onConfirm(0);
+                listener.onConfirm(index);
             }
-            Log.v("selector","select->1");
+            Log.v("selector", "select->" + (index + 1));
             dismiss();
-        } else if (viewId == R.id.select2) {
-            if (listener != null) {
-                listener.onConfirm(1);
-            }
-            Log.v("selector","select->2");
+        } else if (v.getId() == R.id.cancel) {
             dismiss();
-        } else if (viewId == R.id.select3) {
-            if (listener != null) {
-                listener.onConfirm(2);
-            }
-            Log.v("selector","select->3");
-            dismiss();
-        } else if (viewId == R.id.select4) {
-            if (listener != null) {
-                listener.onConfirm(3);
-            }
-            Log.v("selector","select->4");
-            dismiss();
-        } else if (viewId == R.id.cancel) {
-            dismiss();
-        }
-
-
-    }
-
-    /**
-     * Receives the selected option index, from 0 to 3.
+        }
+
+
+    }
+
+    /**
+     * Receives the selected option index, from 0 to the number of shown options minus one, and at
+     * most 3.
      */
     public interface OnConfirmListener {
         void onConfirm(int selected);
     }
 
     /**
-     * When null, a click on an option only closes the dialog.
+     * When null, a click on an option only marks it as selected and closes the dialog.
      */
     private OnConfirmListener listener;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the option labels. The first label goes to index 0 and so on; option views beyond
+     * the given labels are hidden. Between one and four labels are accepted. A selection that
+     * falls on a hidden option is cleared.
+     */
+    public void setOptions(CharSequence... labels) {
+        if (labels.length == 0 || labels.length > optionViews.length) {
+            throw new IllegalArgumentException("expected 1 to " + optionViews.length
+                    + " options, got " + labels.length);
+        }
+        optionCount = labels.length;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < optionCount) {
+                optionViews[i].setText(labels[i]);
+                optionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (selectedIndex >= optionCount) {
+            selectedIndex = NO_SELECTION;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Replaces the label of one shown option.
+     */
+    public void setOptionText(int index, CharSequence label) {
+        checkIndex(index);
+        optionViews[index].setText(label);
+    }
+
+    /**
+     * Marks the option at index as selected, or clears the marking when index is NO_SELECTION.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION) {
+            checkIndex(index);
+        }
+        selectedIndex = index;
+        updateSelectionState();
+    }
+
+    /**
+     * The index of the marked option, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The number of shown options, from 1 to 4.
+     */
+    public int getOptionCount() {
+        return optionCount;
     }
 
     /*
@@ -209,6 +277,37 @@
         return statusBarHeight;
     }
 
+    /*
+    查找被点击的选项下标, 未找到返回 -1
+     */
+    private int indexOfOption(View v) {
+        int viewId = v.getId();
+        for (int i = 0; i < optionCount; i++) {
+            if (optionViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= optionCount) {
+            throw new IndexOutOfBoundsException("option index " + index + " out of 0.."
+                    + (optionCount - 1));
+        }
+    }
+
+    /*
+    刷新选中状态
+     */
+    private void updateSelectionState() {
+        // Only the marked option carries the selected state; its look comes from the layout's
+        // state lists.
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
